The window-focus history survives every pass, so it also keeps entries for views that later passes never check again. This happens when a session finishes, when a view is detached, or when its session is inactive. If such a view later becomes an ad view again while its window is unfocused, the stale "already reported unfocused" flag applies on its first new check. The session is then silently left out of both the processed and unprocessed sets and is never reported at all. Focus history should carry only between passes that actually check the same view.

The tracker keeps one piece of state across passes, the windowFocusCache. Everything else is cleared by reset, but this WeakHashMap is left alone on purpose. The goal is to remember, for an ad view without window focus, whether the walk has already reported it unfocused. The life cycle is driven by hasWindowFocusCached and tryMarkFocused. On the first unfocused sighting, hasWindowFocusCached stores false and lets the view pass. The walk then calls tryMarkFocused, which flips any view already in the cache to TRUE and reports it without focus. On a later pass, if the view is still unfocused, hasWindowFocusCached returns the cached TRUE. findBlockingReason turns that into "noWindowFocus", and updateFromSessions drops the session from both sets for that pass.

The only thing that ever removes an entry is hasWindowFocusCached seeing the view with focus again. Beyond that there are only the weak keys, which release views that are garbage collected. A view stays strongly reachable for a long time in ordinary apps: it can sit in a layout, be recycled by a list, or be kept by a fragment. While that lasts, its entry outlives any relationship to the session that produced it.

The gap shows up whenever a view stops being checked. findBlockingReason is only called for active sessions with a non-null ad view. It also returns "notAttached" before it ever reaches the focus check. So a view's history freezes whenever its session finishes or goes inactive, or when the view is detached. The frozen value is usually TRUE, because the walk flipped it while the view was being tracked.

Here is one concrete case under the present lines. In pass one, view V is the ad view of an active session, attached and unfocused. The cache becomes {V: false}, the session is processed, and the walk's tryMarkFocused turns it into {V: TRUE}. In pass two that session has finished, so V is not checked and the cache still reads {V: TRUE}. In pass three a new session uses V as its ad view, and the window is still unfocused, perhaps because a dialog covers it. hasWindowFocusCached finds TRUE and findBlockingReason returns "noWindowFocus". The new session is neither processed nor unprocessed, so it never receives a single update while the window stays unfocused. The intended behaviour for a view seen for the first time is to report it once as unfocused, and that first report is lost.

A detach sequence behaves the same way. V is tracked unfocused in pass one and flipped to TRUE. In pass two it is detached, so findBlockingReason returns "notAttached" before the focus check runs and the session is reported unprocessed with that reason. In pass three V is reattached but still unfocused, and the stale TRUE hides the session immediately. After a detach the focus history no longer describes the same on-screen state, yet it is still trusted.

The fix I want is a narrower rule: focus history carries from a pass to the next only if the next pass checks the view again. To know which views a pass checked, I record each view at the top of hasWindowFocusCached. I put the record there, before the focus test, so it covers both the focused branch (which removes the entry anyway) and the unfocused branches. The record goes into a new HashSet field, focusCheckedViews. At the end of the session loop in updateFromSessions I prune the cache to the recorded views through windowFocusCache.keySet().retainAll. WeakHashMap's key set supports removal, so this drops exactly the stale entries.

The timing of the prune matters. It runs after every active session has gone through findBlockingReason, and before the walk calls tryMarkFocused. The walk therefore only flips entries belonging to views that this pass actually saw unfocused. That matches what the existing comment in tryMarkFocused already claims: "views seen unfocused this pass". Today that comment is not really true, because stale entries are also flipped when the walk happens to reach such a view.

I considered clearing the whole cache in reset and giving up the cross-pass memory. That would break the documented two-pass behaviour: an unfocused view would be reported unfocused forever instead of being skipped after the first report. I also considered removing a view's entry whenever findBlockingReason returns a reason other than noWindowFocus. That would miss finished or inactive sessions, which never reach findBlockingReason at all. Pruning to the set of checked views covers every path by construction.

The new set is cleared in reset alongside the other per-pass tables. It only holds strong references until then, like viewIds and parentViews already do, so it does not weaken the purpose of the weak cache. The prune sits inside the null check on SessionRegistry. This means a pass that cannot obtain the registry leaves the history untouched rather than wiping it, which is the conservative choice for what is probably a transient state. When the registry exists but has no sessions, the recorded set is empty and the whole cache is emptied. That is correct, since nothing is being tracked whose history could matter.

With the new lines, the first example plays out differently. Pass one is unchanged and ends with {V: TRUE}. In pass two V is not checked, focusCheckedViews is empty, and the prune leaves the cache as {}. In pass three hasWindowFocusCached sees V unfocused and not cached, so it stores false and lets it pass. The session is processed, and the walk reports V unfocused once before flipping it to TRUE. The detach example ends the same way, because a detached view never reaches hasWindowFocusCached and its entry is pruned in pass two.

Some edge cases. Two active sessions that share one ad view call hasWindowFocusCached twice for the same view, and the set simply deduplicates. A view checked with focus is recorded, but its entry has already been removed, so retaining it is a no-op. A view that stays attached and unfocused across consecutive passes keeps its entry exactly as before, so the documented skip-after-first-report behaviour is preserved. Nothing in the public surface changes: tryMarkFocused, updateFromSessions, reset and the getters keep their signatures and results for every case except the stale one. The reason strings sent onward are untouched.

The header comment and the reset comment describe focus history as carrying across passes without qualification. I update each to say that history carries only for views the next pass checks again. The example in the hasWindowFocusCached comment stays valid, because it describes consecutive passes that check the same view.

A test should pin down both stale paths. Track a view unfocused for one pass and let the walk mark it. Then run a pass without its session, and then a pass with a new session on the same still-unfocused view. Assert that the new session's id lands in the processed set rather than being missing from both. A second test should do the same with a detached pass in the middle. A third should confirm that two consecutive unfocused passes still leave the session out of both sets on the second pass.

@@ -4,7 +4,8 @@
  * ancestors, which session views belong to which sessions, and why blocked sessions were skipped.
  * updateFromSessions fills the tables, the walker consumes entries through popViewId,
  * removeViewEntry and getViewCategory, and reset clears them before the next pass. Only the
- * window-focus cache survives reset, so focus history carries across passes.
+ * window-focus cache survives reset, so focus history carries from one pass to the next, but
+ * only for views that the next pass checks again; history of views left unchecked is dropped.
  */
 package com.iab.omid.library.mmadbridge.walking;
 
@@ -53,9 +54,15 @@
     private boolean obstructionEnabled;
     /**
      * Per-view focus history: false after a first sighting without focus, and true once the walk
-     * has reported the view unfocused. Weak keys keep the cache from holding detached views.
+     * has reported the view unfocused. Weak keys keep the cache from holding collected views, and
+     * entries for views that a pass does not check are pruned at the end of updateFromSessions.
      */
     private final Map<View, Boolean> windowFocusCache = new WeakHashMap<>();
+    /**
+     * Views whose window focus was checked during the current pass; only their focus history is
+     * kept for the next pass.
+     */
+    private final HashSet<View> focusCheckedViews = new HashSet<>();
 
     /**
      * Marks a view that was seen without window focus; returns false for such a view, true otherwise.
@@ -107,9 +114,11 @@
     /**
      * A focused view clears its history and passes. An unfocused view returns its cached flag, or
      * caches false on first sight. Example: pass one without focus caches false and passes; the
-     * walk sets TRUE; pass two, still unfocused, returns TRUE.
+     * walk sets TRUE; pass two, still unfocused, returns TRUE. Every view checked here is recorded
+     * so that its history survives the pruning at the end of the pass.
      */
     private Boolean hasWindowFocusCached(View view) {
+        focusCheckedViews.add(view);
         if (view.hasWindowFocus()) {
             windowFocusCache.remove(view);
             return false;
@@ -181,7 +190,8 @@
     }
 
     /**
-     * windowFocusCache is not cleared, so focus history carries into the next pass.
+     * windowFocusCache is not cleared, so focus history carries into the next pass for the views
+     * that pass checks again.
      */
     public void reset() {
         viewIds.clear();
@@ -191,6 +201,7 @@
         processedIds.clear();
         unprocessedIds.clear();
         idToReason.clear();
+        focusCheckedViews.clear();
         obstructionEnabled = false;
     }
 
@@ -252,7 +263,8 @@
      * Inactive sessions are ignored. A session with no ad view becomes unprocessed with reason
      * noAdView, and a blocked ad view becomes unprocessed with its reason and view. The exception
      * is noWindowFocus, which leaves the session out of both sets for this pass. A visible ad view
-     * is marked processed and mapped to its id, and its session views are recorded.
+     * is marked processed and mapped to its id, and its session views are recorded. Afterwards the
+     * focus history of every view that this pass did not check is dropped.
      */
     public void updateFromSessions() {
         SessionRegistry sessions = SessionRegistry.getInstance();
@@ -280,6 +292,9 @@
                     }
                 }
             }
+            // Focus history carries only between consecutive checks of the same view; a view this
+            // pass skipped (finished or inactive session, detached view) starts afresh next time.
+            windowFocusCache.keySet().retainAll(focusCheckedViews);
         }
     }
 }
